The default-argument helper for the scholarship test requests acts only on the mask bits it knows and silently ignores the rest. If a mask marks testId or isScholarship as omitted, or sets a bit that matches no parameter, the call goes ahead with whatever sits in that slot. A wrong leaderboard request can then look like a normal one. Such calls should fail at once with an IllegalArgumentException that names the function, the mask and the offending arguments or bits. Valid masks, existing defaults and the super call error must stay as they are.

The helper stands between callers that leave arguments out and the interface method that sends the request. Each of its methods receives a mask, replaces the arguments whose bits it tests, and forwards the rest. It already refuses one kind of bad call: a non-null superCall ends in an UnsupportedOperationException. The mask, which decides what goes into the request, gets no such scrutiny.

The gap is that the code only asks whether the bits it knows are set. In the leaderboard method it tests 4 for skip and then 8 for limit. The interface comment says testId and isScholarship have no default in the helper, and by the counting rule in the helper's own comment those two sit at bits 1 and 2. If either bit is set, nothing happens, although the caller has just declared that the value beside it is not a real one.

The worst case is isScholarship, because it is a boolean and an omitted boolean normally arrives as false. Take the leaderboard call with mask 14, a real testId and false in the isScholarship slot. Today skip becomes 0, limit becomes 5, and the request goes out with isScholarship false. The result is probably a well-formed leaderboard that answers a different question, and nothing tells the caller that the flag was never supplied.

With the check in place, the same call stops before the interface method is reached. The message reads: Invalid default mask 14 for function: getScholarshipLeaderBoard; no default for: isScholarship. Mask 12, the example the helper's comment already gives, has no bit outside 4 and 8, so it passes the check and still sends skip 0 and limit 5 with the given testId and isScholarship.

A missing testId is less deceptive but still awkward. With mask 1 on getTargetsForTest the helper passes the null on today, and Retrofit probably rejects a null path value later with an error of its own. That error would talk about a path parameter and not about the mask, so whoever reads it has to work back to the cause. Naming the function and the mask at the helper puts the failure where the mistake is.

The third case is a bit that matches no parameter at all, for instance mask 4 on getTestState, which has only testId and beforeServe to count. Today it is ignored and the caller's beforeServe is forwarded, even if the caller meant to ask for the default. That points to a caller and a helper that disagree about the parameter list. The new message ends with unknown bits: 0x4, in hexadecimal because a raw bit position is easier to recognise that way.

I put the rule into one private method instead of writing separate conditions into each helper method. All three need the same thing: take the mask, remove the bits that have a default, and refuse what remains. Each method passes its function name, its permitted bits and its parameter names in declaration order, so bit 1 is the first name, bit 2 the second, and so on. The text is assembled in a second method that runs only when there is something to refuse.

Another way would be to invent defaults for the missing values, such as false for isScholarship. I reject that because the interface comment states that there is none, and a guessed value is exactly the silent behaviour I want to remove. Simply masking off the unexpected bits would be no better, since it would keep the present outcome. IllegalArgumentException fits because the mask is an argument with an unacceptable value, while UnsupportedOperationException already means something else here.

Order matters a little. The superCall check stays first in every method, so a call that is wrong in both ways still gets the exception and text it gets today. The mask check comes next, ahead of any default being filled in, which means a refused call never reaches the interface method. The text reports the mask exactly as it was passed, not only the rejected part, so it can be compared directly with the calling code.

Correct callers should notice nothing. A mask ought to mark only parameters that have a default, so ordinary calls produce 0, 4, 8 or 12 for the leaderboard and 0 or 2 for the other two methods. The program creates this interface through Retrofit in RecommendationRepo and TestPromotionRepo, and the scholarship detail repo calls getScholarshipPromo with just an id, so that call passes no mask. Whether any code builds a mask by hand still has to be checked, and such code would now see the exception if its mask is wrong.

The comments need to follow. The one above the leaderboard request should say what happens when either required argument is marked, the one above the helper class should state the rule for all of its methods, and the file header should mention the refusal. The cost is that the permitted bits are now written down beside the conditions that use them, so giving another parameter a default means touching both. They sit a line or two apart in the same method, which I find acceptable.

A test can use a fake ScholarshipTestApi that records its arguments. It should pin that mask 12 forwards 0 and 5, that mask 2 on getTargetsForTest still sends the target projection, and that mask 0 on getTestState keeps the given beforeServe. For refusals it should check masks 3 and 14 on the leaderboard and 4 on getTestState, compare the message, and assert that the fake was never called. Mask 3 is useful because it must list testId and isScholarship together, separated by a comma. One more case with a non-null superCall and a bad mask fixes the order of the two checks.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend requests around scholarship tests and their attempts. Each takes a
  * Continuation last and returns Object, so it is awaited from a coroutine. The nested helper
  * supplies default leaderboard paging, a default target projection and a default beforeServe flag,
- * then forwards to the same interface method, so changing a default touches only that helper.
+ * then forwards to the same interface method, so changing a default touches only that helper. It
+ * refuses a mask that leaves out an argument without a default, before any request is built.
  * Paths with a leading slash resolve from the host root; the others are appended to the base URL's
  * path.
  */
@@ -28,7 +29,8 @@
 
     /**
      * skip is a long and limit an int, and both are written as decimal query text. testId and
-     * isScholarship have no default in the helper.
+     * isScholarship have no default in the helper, which throws IllegalArgumentException when its
+     * mask marks either of them as omitted.
      */
     @GET("api/v2/tests/{testId}/meritlist")
     Object getScholarshipLeaderBoard(
@@ -112,8 +114,46 @@
 
     /**
      * Static helpers that replace omitted arguments with defaults before calling the interface.
+     * A mask may only mark parameters that have a default. Any other bit means that a required
+     * argument is missing or that caller and helper disagree about the parameters, so the call
+     * ends with IllegalArgumentException and the interface is not called.
      */
     final class ScholarshipTestApiDefaults {
+        /**
+         * Refuses a mask with bits outside defaulted. parameters holds the names in declaration
+         * order, so the first name belongs to bit 1, the second to bit 2, the third to bit 4.
+         * Example: mask 14 for getScholarshipLeaderBoard is refused because bit 2 marks
+         * isScholarship, while mask 12 passes.
+         */
+        private static void checkMask(String function, int mask, int defaulted, String... parameters) {
+            int rejected = mask & ~defaulted;
+            if (rejected != 0) {
+                throw new IllegalArgumentException("Invalid default mask " + mask + " for function: " + function + describeRejected(rejected, parameters));
+            }
+        }
+
+        /**
+         * Names the parameters behind the rejected bits, then gives the bits that match no
+         * parameter in hexadecimal. Either part is left out when it has nothing to report.
+         */
+        private static String describeRejected(int rejected, String[] parameters) {
+            StringBuilder description = new StringBuilder();
+            String separator = "; no default for: ";
+            int unknown = rejected;
+            for (int i = 0; i < parameters.length; i++) {
+                int bit = 1 << i;
+                if ((rejected & bit) != 0) {
+                    description.append(separator).append(parameters[i]);
+                    separator = ", ";
+                    unknown &= ~bit;
+                }
+            }
+            if (unknown != 0) {
+                description.append("; unknown bits: 0x").append(Integer.toHexString(unknown));
+            }
+            return description.toString();
+        }
+
         /**
          * Bits count the parameters after scholarshipTestApi: 4 marks skip (default 0) and 8 marks
          * limit (default 5). Example: mask 12 sends skip=0&limit=5 alongside the given testId and
@@ -123,6 +163,9 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getScholarshipLeaderBoard");
             }
+            // Only skip and limit may be omitted. An omitted isScholarship would otherwise go out
+            // as a plain false.
+            checkMask("getScholarshipLeaderBoard", mask, 4 | 8, "testId", "isScholarship", "skip", "limit");
             if ((mask & 4) != 0) {
                 skip = 0L;
             }
@@ -139,6 +182,8 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getTargetsForTest");
             }
+            // Only projection may be omitted.
+            checkMask("getTargetsForTest", mask, 2, "testId", "projection");
             if ((mask & 2) != 0) {
                 projection = "{\"target\" : 1}";
             }
@@ -154,6 +199,8 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getTestState");
             }
+            // Only beforeServe may be omitted.
+            checkMask("getTestState", mask, 2, "testId", "beforeServe");
             if ((mask & 2) != 0) {
                 beforeServe = true;
             }
